When the server rejects a request with return code 1002 or with 1003 to 1005, the app always shows a fixed generic message and discards the AlertMsg text the server sent. Users should see the server's explanation whenever one is provided, and the standard wording only when none is sent.

Today checkAPIResultInfo sends codes 1003, 1004 and 1005 straight to showDefaultApiAlert. That shows the fixed std_err_process_unavailable text whatever the response carries. Code 1002 passes apiResult.AlertMsg into showUnArthAlert, but that method never reads its _msg parameter and always sets dialog_alert_need_login. In both cases a specific reason from the server, such as a locked account or a session ended elsewhere, is replaced by a vague message. The default branch already shows how the app wants this done: use the server's message when it is non-empty, and fall back to the generic alert otherwise.

For 1003 to 1005 I stack their case labels directly onto default instead of copying the non-empty check into a second branch. That way the two paths cannot drift apart, and the existing comment only needs to say that these codes share the rule. Code 1001 keeps its fixed service-unavailable text, because its comment states that it ignores any server text. For 1002 the fix belongs inside showUnArthAlert. It is public, so any other caller passing a message benefits too. The title dialog_title_bad_auth, the hidden cancel button and the logout-and-login confirm action stay exactly as they are. Only the message line becomes conditional on _msg being non-null and non-empty.

Edge cases: a null or empty AlertMsg must still produce today's dialogs unchanged. A null AlertTitle on codes 1003 to 1005 goes through showApiAlert, which probably maps it to the default "提示" title via TextUtils.StrNotNull. A test should check that code 1004 with an empty message still shows std_err_process_unavailable, and that code 1001 with a message still shows std_err_api_unavailable.

For example, code 1004 with AlertMsg "Account locked" now shows std_err_process_unavailable and will show "Account locked". Code 1002 with AlertMsg "Session expired" now shows dialog_alert_need_login and will show "Session expired". With an empty AlertMsg, both show what they show today.

@@ -195,15 +195,13 @@
                 case 1002:
                     showUnArthAlert(apiResult.AlertMsg);
                     break;
+                // Codes 1003 to 1005 and unlisted codes use the server's message when it is
+                // non-empty; for example, code 1004 or 2001 with AlertMsg set shows that text,
+                // otherwise the generic alert appears.
                 case 1003:
                 case 1004:
                 case 1005:
-                    showDefaultApiAlert();
-                    break;
                 default:
-                    // Unlisted codes use the server's message when it is non-empty; for example,
-                    // code 2001 with AlertMsg set shows that text, otherwise the generic alert
-                    // appears.
                     if (apiResult.AlertMsg != null && apiResult.AlertMsg.length() > 0) {
                         showApiAlert(apiResult.AlertTitle, apiResult.AlertMsg);
                     } else {
@@ -240,7 +238,13 @@
         });
         alertDialog.setCancelGone(true);
         alertDialog.setTitle(getString(R.string.dialog_title_bad_auth));
-        alertDialog.setMsg(getString(R.string.dialog_alert_need_login));
+        // The server's text is preferred when it sends one; otherwise the standard login prompt
+        // is shown.
+        if (_msg != null && _msg.length() > 0) {
+            alertDialog.setMsg(_msg);
+        } else {
+            alertDialog.setMsg(getString(R.string.dialog_alert_need_login));
+        }
         alertDialog.show();
     }
 
